Response codes and their messages are only loose constant pairs, and some are declared out of order or far apart. Anyone who holds a returned code has to work out the matching message by hand. There should be one way to get the message for any code, with unknown codes giving the generic unknown-error message.

Today the class is only a list of constants. Each response code has a message in a separate constant. The pairing depends on naming and on where the two lines sit. It is inconsistent: REPONSE_CODE_ZHU_SAO_ERROR ("6661") has its message ZHU_SAO_ERROR_REPONSE_MSG much further down. CONNECT_SUI_XING_FU_REPONSE_CODE ("6665") comes after its message, and its name is not the same as the message's name. Code that has a received code and needs text for the user, or code that builds a reply, has to repeat this pairing itself. That is easy to get wrong and has to be done again each time a code is added.

I want a static lookup in this class that turns a code into its message. The class already owns both halves of every pair, so this is the natural place for it. I use a switch on the String code, with the existing constants as case labels. They are all compile-time constants and all distinct, so the switch compiles. Each case also names the pairing directly, which makes the two out-of-order pairs explicit. A map built in a static block would also work, but it needs more setup for a fixed set of thirteen entries. It would also hide the pairing behind put calls.

A null code would throw from a String switch, so I return UKNOW_REPONSE_MSG before the switch is reached. Any unlisted code goes through the default branch and also gets UKNOW_REPONSE_MSG. This matches what "9999" already means. No existing constant changes value or name, so current callers are not affected. The class javadoc gets a short line saying the class also resolves messages. A test should check every code against its message. It should pay most attention to "6661" → "主扫下单错误" and "6665" → "连接随行付服务失败", and it should check that null and an arbitrary string fall back correctly.

For example, with "6663" a caller today has to know to read GENERATE_BITMAP_FAIL_REPONSE_MSG. The lookup returns "生成二维码错误" directly. With "1234" there is no constant at all today, and the lookup gives "未知错误".

@@ -10,6 +10,7 @@
 
 /**
  * 类描述：   POS收费的 请求和反馈码的管理类
+ *           可通过 getReponseMsg 根据返回码获取对应的返回消息
  */
 public class RequestAndReponse {
 
@@ -82,4 +83,29 @@
      */
     public static final String CONNECT_SUI_XING_FU_REPONSE_CODE = "6665";
 
+    /**
+     * 根据返回码获取对应的返回消息，null 或未知返回码返回 UKNOW_REPONSE_MSG
+     */
+    public static String getReponseMsg(String reponseCode) {
+        if (reponseCode == null) {
+            return UKNOW_REPONSE_MSG;
+        }
+        switch (reponseCode) {
+            case SUCCESSED_REPONSE_CODE: return SUCCESSED_REPONSE_MSG;
+            case CANCEL_REPONSE_CODE: return CANCEL_REPONSE_MSG;
+            case INVALID_PAY_MONEY_REPONSE_CODE: return INVALID_PAY_MONEY_REPONSE_MSG;
+            case INVALID_PAY_TYPE_REPONSE_CODE: return INVALID_PAY_TYPE_REPONSE_MSG;
+            case INVALID_REQUEST_DATA_REPONSE_CODE: return INVALID_REQUEST_DATA_REPONSE_MSG;
+            case REPONSE_CODE_ZHU_SAO_ERROR: return ZHU_SAO_ERROR_REPONSE_MSG;
+            case CONNOT_READ_REPONSE_CODE: return CONNOT_READ_REPONSE_MSG;
+            case GENERATE_BITMAP_FAIL_REPONSE_CODE: return GENERATE_BITMAP_FAIL_REPONSE_MSG;
+            case BEI_SAO_FAIL_REPONSE_CODE: return BEI_SAO_FAIL_REPONSE_MSG;
+            case CONNECT_SUI_XING_FU_REPONSE_CODE: return CONNECT_SUI_XING_FU_FAIL_REPONSE_MSG;
+            case NOT_INSTALL_SUI_XING_FU_APP_REPONSE_CODE: return NOT_INSTALL_SUI_XING_FU_APP_REPONSE_MSG;
+            case NOT_INSTALL_SHANG_MI_APP_REPONSE_CODE: return NOT_INSTALL_SHANG_MI_APP_REPONSE_MSG;
+            case START_SUI_XING_FU_APP_FAIL_REPONSE_CODE: return START_SUI_XING_FU_APP_FAIL_REPONSE_MSG;
+            default: return UKNOW_REPONSE_MSG;
+        }
+    }
+
 }
